The start run never fails unless the main thread throws. A crash on a background thread is printed, passed on to the app's handler, and then the run passes as if all went well. When the app has no launch intent, nothing is shown and the run also passes. The reason the chain stopped is never stated either: no new screen, a repeated screen, or the screen limit. The run should leave a plain-text account next to the PNGs, listing the screens, why it stopped and any crashes. It should fail when it showed no screen or another thread crashed.

Today `start()` installs a default uncaught-exception handler that prints "crash in" with the thread name and the stack trace, then hands the throwable to whatever handler was installed before, which is probably the app's own. Nothing else happens. Exceptions thrown while Robolectric runs the main looper already reach the test thread and fail the test. Anything that dies on a worker thread, such as a network or chat connection thread, goes through that handler, so the printout is the only trace. The test method returns normally and the run counts as a success. For a check whose purpose is to show that the app starts the way a device would start it, that is a real hole.

The second hole is the empty case. When `ACTIVITY` is empty and `getLaunchIntentForPackage` returns null, `next` is null before the loop. The `for` condition is false at once, no PNG is written, and the test passes. A broken manifest therefore looks the same as a working one.

The third is that the loop has three ways out and says nothing about which one it took. `next` can stay null after the wait and the one tap. `seen.add` can return false and hit the `break`. Or `n` can pass `MAX_SCREENS` while `next` still holds an intent. Anyone reading target/screens afterwards sees numbered PNGs and has to guess whether the chain ended on its own or was cut off by the limit.

I want one outcome for the run. The run writes a small text file, start.txt, beside the pictures. It holds one line per screen, then the reason the chain stopped, then one line per crash of another thread. After writing it, the test fails if no screen was shown or if any crash was recorded. That is a sharper check, not a looser one. Everything that fails today still fails, because main-thread exceptions still propagate as before.

For crash attribution, the handler runs on the thread that crashed, not the test thread. So the record has to live in a field the lambda can reach, and the list must be safe to add to from any thread. A `Collections.synchronizedList` around an `ArrayList` is enough. Copying it with `new ArrayList<String>(crashes)` goes through the synchronized `toArray`, which gives a consistent snapshot. To name the screen a crash happened on, I keep a volatile `showing` string. The test thread sets it to "screen n (class)" right after `type` is resolved and before `setup()`, so threads started in `onCreate` are charged to the right screen. Its starting value, "no screen yet", covers a crash after the handler is installed but before the first activity. The handler records the crash before it calls the app's handler. If that handler throws, the crash is still on the list.

I considered wrapping everything after the handler install in a try/finally, so the handler is restored and the file is written even when the main thread throws. That would re-indent the whole loop and the `ACTIVITY` lookup for little gain. A main-thread exception already fails the test with its own stack trace, which says more than the file would. Today the handler is never restored on any path, so restoring it on the normal path is already an improvement. After the loop, the test puts `appHandler` back first. Then it snapshots the crash list, so nothing new can arrive through this handler while the file is written and checked. A crash still inside the handler at that moment may be missed, which I accept.

The stop reason is a local `stop` string set before the loop. If `next` is null there, the value is "the package has no launch intent". Otherwise it is "the limit of " + MAX_SCREENS + " screens was reached". That default is right whenever the loop ends through its own condition with `next` still set, because the other two exits overwrite it. When `next` is null after the tap block, the reason becomes "screen n started no other screen". The suffix depends on whether this screen got the tap. If it did, the text adds "even after a tap". If not, the text adds ", and the one tap went to an earlier screen". The second case is reachable: an earlier screen can use the tap and then start a successor, leaving `tapped` true. When `seen.add` returns false, the reason names the class that would come again, and then the existing `break` runs. The `seen` logic itself is unchanged, so a chain A, B, A still shows A twice and stops when B would come again.

To tell the two null cases apart I need a per-iteration flag, `tappedHere`. It is set alongside `tapped` inside the existing `if (next == null && !tapped)` block. The same flag goes into the screen line, so the file shows which picture was taken before the tap. The PNG is still saved before the tap, as now.

The screen line records n, the full class name and the PNG file name. To avoid building the name twice, it moves into a local `picture`, and `save` is called with `new File(dir, picture)`. The file path is the same as before, so existing PNG names do not change. A screen is only added to the list after its PNG is saved. If `setup()` or `save` throws, the exception ends the test as today and no file is written.

Writing goes through a new static `report(File, List<String>, String, List<String>)` placed after `save`. It builds the text with a `StringBuilder`, writes it with `FileOutputStream` and UTF-8 bytes, and prints "stopped:" and "saved" lines to match the console style `save` already uses. It needs `IOException`, `StandardCharsets`, `ArrayList`, `Collections` and `List` imported. The file goes into `dir`, which `dir.mkdirs()` has created well before the loop.

Two assertions follow. If `screens` is empty, the test throws an `AssertionError` with "no screen was shown: " plus the stop reason. That covers a missing launch intent and also a `start.screens` of zero or less, which for zero reads as "the limit of 0 screens was reached". If the crash snapshot is not empty, the message gives the count and points at start.txt. Both checks come after the file is written, so the account exists even when the run fails. A user who passes a bad `start.activity` still gets the existing `IllegalArgumentException`, unchanged, before any of this.

First example: a launch screen S posts a delayed timer that starts a guide G, and G waits for a touch that, after the tap, starts nothing. Today the run prints two screen lines and two "saved" lines and passes. After the change it produces the same two PNGs plus start.txt with three lines. The lines are "screen 1: S, saved as 1-S.png", "screen 2: G, saved as 2-G.png, tapped once" and "stopped: screen 2 started no other screen even after a tap". The run still passes.

Second example: the same chain, but a connection thread throws while G is showing. Today the stack trace is printed and the run passes. Now start.txt gains a line beginning "crash in thread" with the thread name, "on screen 2 (G)" and the exception's text. The test then fails with "1 crash(es) in other threads, listed in target/screens/start.txt".

The comment at the top of the file and the class Javadoc both describe what the run does and when it stops. Both need a sentence about start.txt and the two new failure cases, or they become incomplete. The handler's comment stays true, since it still chains to the app's handler after printing. A check of this behaviour should pin down four things. A thread crash fails the run and names the screen. An empty launch intent fails it with the stop reason. Each of the three exits writes its own reason. The PNG names stay as before.

@@ -2,8 +2,9 @@
  * Drives the app from launch like a device would. It starts the backend and chat servers, boots
  * the launch activity, runs the main looper until the app starts another activity, saves each
  * screen as a PNG and follows the chain. The loop stops when no new screen starts even after one
- * tap, when a screen class repeats, or when MAX_SCREENS is reached. The start.* system properties
- * tune the limits.
+ * tap, when a screen class repeats, or when MAX_SCREENS is reached. It then writes the chain and
+ * the reason it stopped to target/screens/start.txt, and fails when no screen was shown or when a
+ * thread other than the main one crashed on the way. The start.* system properties tune the limits.
  */
 package com.velvivex;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,7 +42,8 @@
  * manifest's Application and LAUNCHER activity, follows the screens the app starts itself and saves each one as
  * a PNG under target/screens/. Run it with {@code mvn test -Pstart}; the README says what it needs running.
  * {@code -Dstart.activity=<class>} starts that LAUNCHER activity of the manifest instead of the first one, as a
- * launcher icon of its own would.
+ * launcher icon of its own would. Next to the PNGs it writes start.txt with the screens, the reason the chain
+ * stopped and the crashes of other threads; the start fails when it showed no screen or any such crash happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,14 @@
 	 */
 	private static final long WAIT_MS = Long.getLong("start.waitMs", 8000);
 	private static final String ACTIVITY = System.getProperty("start.activity", "");
+
+	/**
+	 * Crashes of threads other than the main one, each with the thread and the screen showing when
+	 * it happened. The handler adds to it from whichever thread crashed.
+	 */
+	private final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
+	/** The screen showing, as the crash handler names it; written by the test thread only. */
+	private volatile String showing = "no screen yet";
 
 	@Test
 	public void start() throws Exception {
@@ -67,6 +82,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			System.out.println("crash in " + thread.getName());
 			e.printStackTrace(System.out);
+			// Recorded before the app's handler runs, so the crash counts even if that handler throws.
+			crashes.add("thread " + thread.getName() + " on " + showing + ": " + e);
 			if (appHandler != null) {
 				appHandler.uncaughtException(thread, e);
 			}
@@ -91,9 +108,15 @@
 		}
 		Set<String> seen = new HashSet<String>();
 		boolean tapped = false;
+		List<String> screens = new ArrayList<String>();
+		// Holds for a chain still going when the loop ends; the other ways out set their own reason.
+		String stop = next == null ? "the package has no launch intent"
+				: "the limit of " + MAX_SCREENS + " screens was reached";
 		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			// Set before setup(), so threads the screen starts in onCreate are charged to it.
+			showing = "screen " + n + " (" + type.getName() + ")";
 			// setup() runs create, start and resume, so the screen is live before the looper is
 			// run for it.
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -101,18 +124,39 @@
 			next = waitForNextScreen(app, n == 1 ? WAIT_MS : WAIT_MS / 2);
 			// Saved after the wait, so the picture shows the screen once its timers and layout
 			// have run.
-			save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+			String picture = n + "-" + type.getSimpleName() + ".png";
+			save(activity, new File(dir, picture));
+			boolean tappedHere = false;
 			if (next == null && !tapped) {
 				// The first screen that waits for the person (the first-run guide) gets one tap in its middle.
 				tapped = true;
+				tappedHere = true;
 				tap(activity.getWindow().getDecorView());
 				next = waitForNextScreen(app, WAIT_MS / 2);
+			}
+			screens.add(n + ": " + type.getName() + ", saved as " + picture + (tappedHere ? ", tapped once" : ""));
+			if (next == null) {
+				// The loop ends here; the one tap of the chain went either to this screen or to an earlier one.
+				stop = "screen " + n + " started no other screen" + (tappedHere ? " even after a tap"
+						: ", and the one tap went to an earlier screen");
 			}
 			// Only later screens are added to seen, so a chain A, B, A shows A a second time and
 			// stops when B would come again.
 			if (next != null && !seen.add(next.getComponent().getClassName())) {
+				stop = next.getComponent().getClassName() + " would come again";
 				break;
 			}
+		}
+		// Put back first, so crashes after the start reach the app's handler alone and the list stays as it is.
+		Thread.setDefaultUncaughtExceptionHandler(appHandler);
+		List<String> crashed = new ArrayList<String>(crashes);
+		File summary = new File(dir, "start.txt");
+		report(summary, screens, stop, crashed);
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen was shown: " + stop);
+		}
+		if (!crashed.isEmpty()) {
+			throw new AssertionError(crashed.size() + " crash(es) in other threads, listed in " + summary);
 		}
 	}
 
@@ -156,4 +200,21 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	/** Writes the chain, the reason it stopped and the crashes of other threads, one line each. */
+	private static void report(File file, List<String> screens, String stop, List<String> crashes) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String screen : screens) {
+			text.append("screen ").append(screen).append('\n');
+		}
+		text.append("stopped: ").append(stop).append('\n');
+		for (String crash : crashes) {
+			text.append("crash in ").append(crash).append('\n');
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("stopped: " + stop);
+		System.out.println("saved " + file);
+	}
 }
